Pull-to-refresh on the home tab is only tested with the server answering. Nothing checks what happens when a refresh fails after the page has already loaded. In that case the page should keep what it shows, the spinner should stop, and the resident should be told the error. The last good reply on disk should not be overwritten, and the page should still be pullable again. We want this case covered, because a refresh that empties the page or leaves the spinner running would otherwise go unnoticed. The drag that starts a refresh should be usable by more than one test, not written out inline.

Pull-to-refresh is driven in one place today: the second half of `homePageShowsTheCachedReplyFirstAndReloadsOnPull`. That test gets the time from `SystemClock.uptimeMillis()` and dispatches a down, three moves and an up at x 200, from y 100 to y 700, onto `home`. It then walks the children of `home` as a `ViewGroup`. For every `ImageView` child it invokes the protected `View.onAnimationEnd` by reflection, because the spinner's animation never ends under Robolectric and its end is what calls `onRefresh`. After that it waits for the cache file to reappear and for a third chat row.

The whole sequence is written inline in that test. Any other test that wants to pull the page would have to copy about a dozen lines of touch events and reflection.

The gap in coverage matters more than the duplication. The file covers a cold start with the server down in `homeWithTheServerDownStopsTheSpinnerAndSaysSo`. That test builds MainActivity with no cache file and `/zeus_proj/comm/idx_data` broken to 503. It expects a showing dialog whose message is "HttpCode -> 503", and `isRefreshing()` false on the fragment's `SwipeRefreshLayout`.

Nothing covers the more common real situation: the page has loaded, the resident pulls to refresh, and that refresh fails. A refresh handler could clear the news slots, the chat rows or the adverts before the reply arrives. It could also write an empty or broken body into `ax/index.json`, or leave the spinner turning so the page cannot be pulled again. None of this would fail any current test.

I first move the drag and the animation-ending loop into a helper, `pull()`, next to `tap`, `call` and the other helpers. It uses `home` as they do, and it declares `throws Exception` because of the reflective call. The cached-reply test then reads: delete the cache, `pull()`, wait for the cache to exist. Its behaviour is unchanged, since the helper dispatches the same five events with the same coordinates and ends the same animations.

I considered a helper that only builds the motion events and leaves the reflection to each caller. But a pull without the animation end never reaches `onRefresh` here, so a caller that forgot that half would silently test nothing. One helper that does the whole gesture is the safer shape.

While moving it, I let the helper check one thing the inline code never did: `((SwipeRefreshLayout) home).isRefreshing()` is true right after the up event. SwipeRefreshLayout probably sets its refreshing state as soon as a drag is released past its trigger distance, before the animation ends. This check makes a drag that falls short fail loudly at the pull rather than later, as a timeout in some unrelated wait.

This only tightens the existing test. If the drag works today, as the cache reappearing shows, the layout is refreshing at that point. The new test also relies on it: its `assertFalse` on the spinner after the failure only proves something if the spinner was on before.

The new test, `pullWithTheServerDownKeepsThePageAndStopsTheSpinner`, opens the home page normally through `openHome(null)`. That means the page is filled and the tracked idx_data requests have finished. It then reads the bytes of `ax/index.json` under `main.getFilesDir()`, the same file the cached-reply test reads. Next it breaks `/zeus_proj/comm/idx_data` with 503, exactly as the server-down test does, and pulls.

The server-down test never restores the broken path. The stand-in server is therefore probably reset between tests by the base class, and I do not need a `finally` here.

For the failure I cannot reuse the server-down test's wait as it stands, which waits for any showing dialog. On a page that has already loaded, some earlier dialog might still be the latest one. So the test notes `ShadowDialog.getLatestDialog()` before the pull, which may be null, and waits until the latest dialog is a different one and is showing. That needs `android.app.Dialog` imported.

If no dialog existed before, the condition is `latest != null && latest.isShowing()`. It cannot throw, because `null != null` is false and short-circuits the `isShowing()` call. Once the new dialog shows, the message must be "HttpCode -> 503", read through `ActivityJobsTest.dialogMessage()` as the existing failure test does. The spinner must be off, checked with `assertFalse` right after the dialog appears, the same moment the existing failure test checks it.

To check that the page is kept, I reuse values the first test already pins for the 13800000001 resident. Under the present lines a pull is only exercised with the server answering, so nothing says what "本周六停水通知" becomes when idx_data answers 503. Under the new case, after that 503, `liic_tv_01` must still read "本周六停水通知". `liic_tv_04` must still read "亲子运动会", `layout_index_item_c` must still hold 2 chat rows, and the advert pager's adapter must still count 3.

The cache file must hold exactly the bytes it held before the pull, compared with `assertArrayEquals`. A failed reload has no reply worth keeping, and overwriting the good one would make the next cold start show nothing.

xUtils' own cache can answer a request by URL before the network does. In that case the page is refilled with the same reply, and the assertions still hold. That is the right outcome, since the resident sees no change.

Last, the test dismisses the failure dialog and pulls again. Inside `pull()` this asserts that the layout is refreshing once more, which proves the failed refresh did not leave the layout stuck. The test then waits for yet another dialog, different from the dismissed one and showing, with the same "HttpCode -> 503" message. After it, the spinner must be off again.

I name that dialog variable `failure`, because `first` is already the fragment field. Both dialog variables are assigned once, so the `waitFor` lambdas can capture them.

Other places need small changes. The class comment lists the helpers tests use, and it would be incomplete without `pull`, so I add it to that sentence and rewrap the lines. The cached-reply test keeps its own comment about the cache deletion proving the reload reached the network. The drag comment and the animation comment move into the helper, and its Javadoc states that the layout must be refreshing once the drag is released. No existing assertion is dropped or loosened, and `homeWithTheServerDownStopsTheSpinnerAndSaysSo` stays as it is. It covers the cold start, while the new case covers a refresh over a filled page.

@@ -3,13 +3,15 @@
  * Robolectric with StandInServer answering. openHome logs in on the first call in a test, builds
  * MainActivity and waits until every tracked idx_data request has finished. It relies on the
  * static requests set, which Requests fills and empties from xUtils tracker callbacks. Tests then
- * tap views through tap, check started intents with assertOpens, read texts with text and row, and
- * reach FirstFragment's private methods through call. The door test restores the rfble.devices
- * property and ShadowMediaPlayer's static state in a finally block.
+ * tap views through tap, check started intents with assertOpens, read texts with text and row,
+ * reach FirstFragment's private methods through call, and drag the home tab down to refresh it
+ * through pull. The door test restores the rfble.devices property and ShadowMediaPlayer's static
+ * state in a finally block.
  */
 package ax.cust.android.index;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -193,6 +195,27 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Drags the home tab down far enough to start a refresh, checks that the layout is refreshing
+     * once the drag is released, and ends the spinner's animation, whose end calls onRefresh.
+     */
+    void pull() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A drag at x 200 from y 100 down to y 700 pulls the home view, a SwipeRefreshLayout, far
+        // enough to start a refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 500},
+                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}})
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
+        assertTrue(((SwipeRefreshLayout) home).isRefreshing());
+        // Robolectric draws nothing, so the spinner's animation, whose end calls onRefresh, is ended here
+        for (int i = 0; i < ((ViewGroup) home).getChildCount(); i++)
+            if (((ViewGroup) home).getChildAt(i) instanceof ImageView) {
+                Method end = View.class.getDeclaredMethod("onAnimationEnd");
+                end.setAccessible(true);
+                end.invoke(((ViewGroup) home).getChildAt(i));
+            }
+    }
+
     @Test
     public void homePageShowsTheCommunitysDataAndTurnsTheCarousel() throws Exception {
         openHome(null);
@@ -263,19 +286,7 @@
         // Deleting the cache lets its reappearance prove that the reload reached the network and
         // wrote the reply.
         assertTrue(cache.delete());
-        long t = SystemClock.uptimeMillis();
-        // A drag at x 200 from y 100 down to y 700 pulls the home view, a SwipeRefreshLayout, far
-        // enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}})
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
-        // Robolectric draws nothing, so the spinner's animation, whose end calls onRefresh, is ended here
-        for (int i = 0; i < ((ViewGroup) home).getChildCount(); i++)
-            if (((ViewGroup) home).getChildAt(i) instanceof ImageView) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(((ViewGroup) home).getChildAt(i));
-            }
+        pull();
         waitFor("the reloaded reply", cache::exists);
         waitFor("the new post on the page", () -> chats.getChildCount() == 3);
         // The new post comes first among the chats.
@@ -501,6 +512,37 @@
     }
 
     @Test
+    public void pullWithTheServerDownKeepsThePageAndStopsTheSpinner() throws Exception {
+        openHome(null);
+        // The last good reply on disk, which a failed reload must leave as it is.
+        File cache = new File(main.getFilesDir(), "ax/index.json");
+        byte[] reply = Files.readAllBytes(cache.toPath());
+        StandInServer.breakPaths("/zeus_proj/comm/idx_data", 503);
+        // An earlier dialog may still be the latest, so the wait below looks for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pull();
+        waitFor("the failure", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog names the HTTP code of the broken path, and the spinner stops.
+        assertEquals("HttpCode -> 503", ActivityJobsTest.dialogMessage());
+        assertFalse(((SwipeRefreshLayout) home).isRefreshing());
+        // What the page showed before the pull stays shown.
+        assertEquals("本周六停水通知", text(home, R.id.liic_tv_01));
+        assertEquals("亲子运动会", text(home, R.id.liic_tv_04));
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.layout_index_item_c)).getChildCount());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.adsContainer)).getAdapter().getCount());
+        assertArrayEquals(reply, Files.readAllBytes(cache.toPath()));
+
+        // the page can be pulled again after the failure, and says so again
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.dismiss();
+        pull();
+        waitFor("the second failure", () -> ShadowDialog.getLatestDialog() != failure && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("HttpCode -> 503", ActivityJobsTest.dialogMessage());
+        assertFalse(((SwipeRefreshLayout) home).isRefreshing());
+        assertEquals("本周六停水通知", text(home, R.id.liic_tv_01));
+    }
+
+    @Test
     public void bottomAdvertOfTheShopListSwitchesToTheShopTab() {
         openHome(null);
         // its param has no query part: ax:\\eshop\list
